The start-up test only ever moves through the guide forwards, and looks at the dot row on the middle page alone. A guide that opens with the wrong dot lit, leaves the dot behind on the last page, or keeps the enter button showing after someone pages back would still pass. Cover the dot row on all three pages, and add a case for paging back from the last page and then forward again. The enter button must be hidden again on the middle page, paging must start nothing by itself, and the button must still lead to login.

The first-launch test confirms the agreement, builds the guide from the started intent, and then makes two moves: to page 1 and to page 2. On page 1 it checks that the enter button is GONE and that the dots read normal, current, normal. On page 2 it checks only that the button is VISIBLE, clicks it and expects LoginActivity. The opening page gets no check beyond the pager's count of 3.

That leaves the description at the top of the file ahead of the checks. It says the dot row follows the page, but one sample on one page cannot show that anything follows. It also says the button is hidden on the middle page, yet the only arrival there is from the first page, when the button may simply never have been shown. The harder transition is from the last page back to the middle, where something visible has to be hidden again.

Take a guide that moves the dot on the first page change and then stops updating it. At page 1 the row is normal, current, normal, which matches the present expected list. At page 2 the row is still normal, current, normal, and the present lines never look, so the test passes. With the dots checked on every page, the expected list for page 2 is normal, normal, current, and the comparison fails at position 1.

The second example is the button. Suppose it starts out GONE, and the guide sets it VISIBLE on page 2 and never touches it otherwise. The present sequence sees GONE at page 1 and VISIBLE at page 2 and is satisfied. Going 2, then 1, the new case expects GONE and gets VISIBLE, so the fault shows. This is what a user would notice, since the button would invite them to leave from the middle page.

Backward paging belongs in its own test rather than at the end of the existing one. The existing test ends by clicking enter and leaving for login, so continuing to page around after that would describe a guide nobody is looking at any more. Putting the detour before the click would blur the plain first-launch path, which is worth keeping readable. A separate test means both need a guide reached the same way, so I move the confirmation and the construction from the started intent into a private openGuide. The agree flag and the GuideActivity class name are asserted there, in the same order as now, so no existing check is lost and both tests run them.

I could build GuideActivity directly with no intent for the paging case, which would be shorter. The present comment makes a point of using the very intent the app started, though, and whether the guide reads anything from it is something I would have to check in its own code. Going through the agreement avoids the question and costs only one popup click.

For the dots, a hand-written list of three drawables per page gets noisy and easy to mistype once it appears half a dozen times. A small assertDotsMark extension takes the page and derives the list: welcome_ic_dot at that position and welcome_ic_dot_normal at the other two. For page 1 it gives exactly the list the test spells out today, and it reads the actual row through createdFromResId as before. Comparing whole lists also catches a second dot left lit, which checking only the current one would miss.

The new case goes 2, 1, 0, 2. It ends with a jump straight from the first page to the last, so the button has to appear without the middle page being visited on the way. Before that jump I assert that nextStarted returns null. The guide's own intent has already been taken off the record by openGuide, so anything found there would mean that paging alone had left the guide. After the jump the button must be VISIBLE and a click must still give LoginActivity. The setter is used for all of these moves, as it is today, so no real swipe gestures are simulated.

I deliberately leave one thing unasserted: the button's visibility on page 0. The file's description speaks only of the middle and last pages, and I would rather not invent a rule for the first. The dots on the opening page are covered by the statement that the row follows the page, so checking them before any move is fair; the guide probably lights the first dot as it builds the row, but that one assertion is the one to confirm against its code. The description at the top should also mention both directions and that paging starts nothing, so that it matches what is now pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start from its launcher intent. On a first launch WelcomeActivity asks for
  * agreement, and confirming stores agree=true and opens GuideActivity. The guide is a three-page
- * pager whose dot row follows the page and whose enter button is hidden on the middle page, shown
- * on the last and leads to LoginActivity. Cancelling finishes WelcomeActivity without starting
+ * pager whose dot row follows the page forwards and backwards and whose enter button is hidden on
+ * the middle page, from either side, shown on the last and leads to LoginActivity. Paging alone
+ * starts nothing. Cancelling finishes WelcomeActivity without starting
  * anything. With agree and isFirstRun already set, no popup appears and LoginActivity follows
  * after a delay.
  */
@@ -32,29 +33,58 @@
         WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
-    @Test
-    fun firstLaunchConfirmsAgreementShowsGuideThenLogin() {
-        val welcome = launch()
-        welcome.popupView<TextView>(R.id.tv_confirm)!!.performClick()
+    /** The guide as a first launch reaches it, by confirming the agreement. */
+    private fun openGuide(): GuideActivity {
+        launch().popupView<TextView>(R.id.tv_confirm)!!.performClick()
         assertTrue(SPUtils.getInstance().getBoolean("agree", false))
         // Takes the started intent off Robolectric's record of started activities; the guide is
         // then built from that same intent.
         val guideIntent = shadowOf(app).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+    }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+    /** Only the dot of [page] uses welcome_ic_dot; the other two use welcome_ic_dot_normal. */
+    private fun GuideActivity.assertDotsMark(page: Int) {
+        val dots = findViewById<ViewGroup>(R.id.indicatorLayout)
+        assertEquals((0..2).map { if (it == page) R.drawable.welcome_ic_dot else R.drawable.welcome_ic_dot_normal },
+            (0..2).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId })
+    }
+
+    @Test
+    fun firstLaunchConfirmsAgreementShowsGuideThenLogin() {
+        val guide = openGuide()
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         val enter = guide.findViewById<View>(R.id.button)
         assertEquals(3, pager.adapter!!.count)
+        guide.assertDotsMark(0)
         pager.currentItem = 1
         assertEquals(View.GONE, enter.visibility)
-        val dots = guide.findViewById<ViewGroup>(R.id.indicatorLayout)
-        // With page 1 current, only the middle dot uses welcome_ic_dot and the other two use
-        // welcome_ic_dot_normal.
-        assertEquals(listOf(R.drawable.welcome_ic_dot_normal, R.drawable.welcome_ic_dot, R.drawable.welcome_ic_dot_normal),
-            (0..2).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId })
+        guide.assertDotsMark(1)
+        pager.currentItem = 2
+        guide.assertDotsMark(2)
+        assertEquals(View.VISIBLE, enter.visibility)
+        enter.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun pagingBackInTheGuideHidesEnterUntilTheLastPageReturns() {
+        val guide = openGuide()
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
+        val enter = guide.findViewById<View>(R.id.button)
         pager.currentItem = 2
         assertEquals(View.VISIBLE, enter.visibility)
+        pager.currentItem = 1
+        assertEquals(View.GONE, enter.visibility)
+        guide.assertDotsMark(1)
+        pager.currentItem = 0
+        guide.assertDotsMark(0)
+        // Paging alone starts nothing; only the enter button leads on.
+        assertNull(nextStarted())
+        pager.currentItem = 2
+        assertEquals(View.VISIBLE, enter.visibility)
+        guide.assertDotsMark(2)
         enter.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted())
     }
